The fund account opening form checks the postal code only for emptiness. A code of spaces, "123", or letters goes to the server as entered, and the user only learns of the mistake from a server rejection, if at all. The fund company choice is not checked either. If the company list comes back empty, the spinner has no selection, and its invalid position is handed straight to the company query.

Before anything is sent, the form should refuse a postal code that is not six digits, ignoring surrounding spaces, and refuse a submit with no fund company selected. Each case needs its own prompt.

Today submitOpenAccount does three things before it sends anything. First it checks that userInfo and fundCompanyQuery are present. Then it copies the user fields into the packet. After that it reads departmentSpinner.getSelectedItemPosition(), passes it to fundCompanyQuery.setIndex, and only then looks at the form. The one form check is postCodeEt.getText().length() == 0. Anything with at least one character, even spaces, takes the else branch and is sent as zipcode exactly as typed. A Chinese postal code is six digits, so this lets through input that can never be right.

The spinner read has a gap of its own. The company spinner's adapter is probably built by the handler from the rows of the fund company reply. If that reply has no rows, the spinner has no selection and getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. The code passes that straight to setIndex and then calls getFundCompany. Whatever the query does with index -1, the request carries no company the user actually chose. Probably it sends an empty value, or one left over from the row walk the handler did while filling the spinner.

Both gaps are about what the user chose or typed, and both can be closed in submitOpenAccount without touching the packet layout. The fields, their names and how the spinner positions become codes all stay as they are.

For the company, I check the index right where it is read. The code already keeps the read next to setIndex, and the comment above it explains that setIndex must come before getFundCompany. If the index is Spinner.INVALID_POSITION, I set promptTitle to a prompt asking the user to choose a fund company, call showDialog(3) and return. That is the same way the two null checks above it refuse a submit. Spinner inherits INVALID_POSITION from AdapterView, so no new import is needed. I considered moving this check up beside the null checks. I keep it at the read instead, because then the variable that is checked is the one used, and the existing comment about setIndex stays next to its code.

For the postal code, I read the text once, trim it, and use that string for both the checks and the value sent. An empty result keeps the existing prompt "邮政编码不能为空！". That now also covers a field holding only spaces, which today passes the length test. A non-empty result must be exactly six characters, each from '0' to '9', or it gets a new prompt saying the code should be six digits. Both refusals keep today's shape: set promptTitle, showDialog(3), and no showLoading and no send. The packet is still half filled at that point, as the existing comment admits. I keep that comment's point and reword the part that says only emptiness is checked, since that would become false.

I turn the single if/else into an if / else if / else chain. That leaves the body of the else, the part that fills the remaining fields and sends, at its current indentation and in its current order. The only change inside it is that zipcode is now set from the trimmed string instead of the raw text. Restructuring the method around early returns would also work, but it would move the whole send block for no gain.

I put the digit test in a small private static helper that takes the text and the required length. I considered Character.isDigit, but it accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. A code such as "１０００８０" would pass that test but is not what the server expects. So the helper compares against '0' and '9' directly. The length goes in a named constant next to the fields, so the six lives in one place rather than inside the condition.

Some examples. With "100080" typed, the current code sends zipcode "100080". The new code trims it to the same six digits, passes both checks and sends "100080", so the normal path is unchanged. With "   " typed, the current code sees length 3, takes the else branch, calls showLoading and sends zipcode "   ". The new code trims it to "", shows "邮政编码不能为空！" and sends nothing. With " 100080 " typed, the current code sends the padded string. The new code sends "100080".

With "1000" or "10008a", the current code sends the value as it is. The new code shows the six-digit prompt and returns. With a company list that came back empty, the current code calls setIndex(-1) and sends whatever getFundCompany gives. The new code shows the choose-a-company prompt and sends nothing. In every refused case promptTitle was already cleared at the top of the method, so the dialog shows this attempt's message.

I leave the cell number, fax and home phone alone. The handler fills the cell number from the stored user info, and that stored value may not follow any fixed format. Refusing it would block users over data they did not type, which goes beyond the problem here. The id type spinner and id number also stay as they are, since the packet takes those from userInfo. The class comment at the top describes when submitOpenAccount refuses to send, so I update it to mention the company selection and the six-digit postal code.

Callers see no signature change. triggerSubmit still runs submitOpenAccount. The static accessors the handler uses still return the same widgets and objects. The handler's setText of the postal code still works; it simply becomes subject to the check if the stored code is malformed.

A test should cover several cases. A six-digit code goes through to sendFundOpenAccount with exactly those digits. Spaces around a valid code are stripped from what is sent. Whitespace-only input gives the empty prompt. Five digits, seven digits, a letter and full-width digits each give the six-digit prompt with no showLoading. A spinner with an empty adapter gives the company prompt and never reaches setIndex. The userInfo and fundCompanyQuery null prompts should still win over all of these, since they run first.

@@ -4,8 +4,9 @@
  * fund-company and user-info queries to accountHandler, and initKeyboard attaches the soft
  * keyboard. The static accessors let other classes read the form widgets and fill userInfo and
  * fundCompanyQuery, which are the only two inputs submitOpenAccount cannot build itself.
- * triggerSubmit runs submitOpenAccount, which refuses to send until both are set and the postal
- * code is filled in. The request goes out through BankTransferRequest with the same
+ * triggerSubmit runs submitOpenAccount, which refuses to send until both are set, a fund company
+ * is selected and the postal code is six digits. The request goes out through BankTransferRequest
+ * with the same
  * accountHandler, so the queries and the submit share one handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -61,6 +62,10 @@
 	 * submitOpenAccount checks it first.
 	 */
 	private QueryUserInfo userInfo;
+	/**
+	 * A postal code is sent only when, after trimming, it has exactly this many ASCII digits.
+	 */
+	private static final int POST_CODE_LENGTH = 6;
 
 	public static QueryUserInfo getUserInfo(FundOpenAccountActivity openAccountActivity) {
 		return openAccountActivity.userInfo;
@@ -184,16 +189,28 @@
 		fundOpenAccoPacket.setInfoByParam("section", section);
 		// setIndex comes before getFundCompany, so the company sent is the one at the spinner's
 		// position; choosing position 2 calls setIndex(2) and then reads that entry.
+		// An empty company list leaves the spinner without a selection; that position is refused
+		// here instead of being passed to setIndex.
 		int index = departmentSpinner.getSelectedItemPosition();
+		if (index == Spinner.INVALID_POSITION) {
+			promptTitle = "请选择基金公司！";
+			showDialog(3);
+			return;
+		}
 		fundCompanyQuery.setIndex(index);
 		fundOpenAccoPacket.setFundCompany(fundCompanyQuery.getFundCompany());
-		// Only emptiness is checked. An empty code shows the prompt and returns without calling
+		// The code is trimmed first; an empty result keeps its own prompt, and anything else must
+		// be exactly six ASCII digits. A refused code shows the prompt and returns without calling
 		// showLoading or sending anything, although the packet is already half filled.
-		if (postCodeEt.getText().length() == 0) {
+		String postCode = postCodeEt.getText().toString().trim();
+		if (postCode.length() == 0) {
 			promptTitle = "邮政编码不能为空！";
 			showDialog(3);
+		} else if (!isDigits(postCode, POST_CODE_LENGTH)) {
+			promptTitle = "邮政编码应为6位数字！";
+			showDialog(3);
 		} else {
-			fundOpenAccoPacket.setInfoByParam("zipcode", postCodeEt.getText().toString());
+			fundOpenAccoPacket.setInfoByParam("zipcode", postCode);
 			fundOpenAccoPacket.setInfoByParam("fax", faxEt.getText().toString());
 			fundOpenAccoPacket.setInfoByParam("mobiletelephone", cellNumberEt.getText().toString());
 			fundOpenAccoPacket.setInfoByParam("home_tel", telNumberEt.getText().toString());
@@ -218,6 +235,23 @@
 	}
 
 	/**
+	 * True only when text has exactly the given length and every character is an ASCII digit;
+	 * full-width digits are rejected.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Both queries are sent before the adapters are built, and their replies arrive later on
 	 * accountHandler. The order of each array below fixes the codes built from positions in
 	 * submitOpenAccount.
